Every bind of a drink subtype row does more work than it needs to. Setting the checked state to the value it already holds still marks the row dirty, notifies observers and schedules a rebind. Showing a different subtype can only be done through a full invalidation, which reapplies the checked state too. In a scrolling list this runs constantly, so redundant rebinds should be avoided.

The rebinding rules sit in `dirtyFlags`. `setChecked` stores the value, ORs in bit 2, calls `notifyPropertyChanged(12)` and `requestRebind()` with no check at all. `executeBindings` then reads mask 6 and calls `CompoundButtonBindingAdapter.setChecked` on the radio button. Mask 5 gates the name: it fetches `subtype.getName()`, sets the radio button's content description and the text of `nameText`. Bit 1 belongs to the subtype, but apart from the constructor's -1, which invalidateAll narrows to 4, nothing here ever sets it. `subtype` is a public field, so a caller who changes it has to use `invalidateAll`, which sets bit 4 and rebinds both the name and the checked state. The adapter and view holder create and hold these bindings for list rows, so this is the per-row bind path.

I plan two changes. First, `setChecked` returns early when the new Boolean equals the stored one, null included. Second, a `setSubtype` setter stores the subtype and sets only bit 1, so a new subtype rebinds the name without touching the radio button. For the equality test I compare inline rather than calling `java.util.Objects.equals`. That needs no new import and no minimum API level. For `setSubtype` I do not skip on identical references. `DrinkSubtype` is a model whose name could change on the same instance, and an identity skip would leave stale text. Setting only bit 1 is already the saving.

Two cases decide whether the early return is safe. Before the first bind, `checked` is null and `dirtyFlags` is 4. Calling `setChecked(null)` or a repeat value is skipped, but the pending bit 4 still makes `executeBindings` apply `safeUnbox(null)`, which is false. If a rebind with bit 2 is already pending, skipping a repeat adds nothing, because the stored value is the one that will be applied. The remaining risk is the view drifting from the field through a user click. A radio button cannot be unchecked by clicking it, and a click that checks it goes with a new true value that differs from a stored false, so that path still rebinds. One difference callers will notice is that observers of property 12 are no longer notified when the value does not change.

Two examples show the effect. Take a row holding `checked` true after a bind, so `dirtyFlags` is 0. Today `setChecked(true)` makes `dirtyFlags` 2, notifies, requests a rebind, and calls `setChecked(radioButton, true)` again. With the change it returns right away, `dirtyFlags` stays 0, and `hasPendingBindings` stays false. For a subtype swap on a bound row, today's route through `invalidateAll` gives 4, so 5 & 4 and 6 & 4 are both non-zero and both bindings run. `setSubtype` gives 1, so 5 & 1 = 1 rebinds the name while 6 & 1 = 0 skips the radio button.

I also need to fix the comments that become false. The class header has to say that `setSubtype` sets bit 1. The `setChecked` javadoc has to mention the early return and drop the claim that property 12 is always notified. Tests should pin down that a repeated `setChecked` leaves `hasPendingBindings` false after `executePendingBindings`. They should also check that `setSubtype` updates `nameText` and the content description while the checked state stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one drink subtype row made of a radio button and a name. The subtype's name goes to
  * nameText and to the radio button's content description, and checked drives the button's checked
- * state. Bit 2 is set by setChecked and bit 4 by invalidateAll. executeBindings splits the flags
+ * state. Bit 1 is set by setSubtype, bit 2 by setChecked and bit 4 by invalidateAll, so a row that
+ * only gets a new subtype or a new checked value rebinds just that part. executeBindings splits the flags
  * into mask 5 (bit 1 plus bit 4) for the name and mask 6 (bit 2 plus bit 4) for the checked state.
  */
 package app.binding;
@@ -76,14 +77,31 @@
     /**
      * The field is assigned before the flag is set, so the executeBindings that requestRebind
      * schedules reads the new value. Only bit 2 is added, so the name is not rebound. Property id
-     * 12 is notified to observers.
+     * 12 is notified to observers when the value changes. Passing the value already held returns
+     * at once: the button either shows it already or a pending rebind will apply it.
      */
     public final void setChecked(Boolean checked) {
+        if (checked == null ? this.checked == null : checked.equals(this.checked)) {
+            return;
+        }
         this.checked = checked;
         synchronized (this) {
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Stores the subtype and adds only bit 1, so the next executeBindings rebinds the name and
+     * content description without reapplying the checked state. The same instance is not skipped,
+     * because its name may have changed since the last bind.
+     */
+    public final void setSubtype(DrinkSubtype subtype) {
+        this.subtype = subtype;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
